Adding a debt entry fails silently in several ways, and nothing lands in logcat to explain why. The photo folder can fail to be created with only a toast. A cancelled camera capture still leaves a photo name on the record. The preview can come up empty. A bad ID in detail_hutang crashes the screen with no hint of which row caused it. A failed insert shows only a toast.

Make each of these steps leave a clear diagnostic trail, without logging people's names, amounts or phone numbers. Screen behaviour must not change.

This screen does several things the user cannot see. It computes the next photo number from the detail_hutang IDs. It creates a folder under a relative "sdcard/daftar_hutang" path. It hands a file URI to whatever camera app answers ACTION_IMAGE_CAPTURE. It reloads a preview from disk, and it inserts a row whose gambar column depends on whether getFile ever ran. Every one of these can fail, and the only feedback today is a short toast at best. None of them writes anything to the log, so a bug report like "the photo is missing from my entry" leaves nothing to go on.

Start with cariNoId. It walks every ID, parses each with Integer.parseInt, and keeps the maximum in noFoto. A single non-numeric or null ID throws NumberFormatException out of onCreate and the activity dies. The stack trace names only the value, not which row held it. Rows with IDs 3, 7 and 5 give noIdTrue "8" and log nothing today. I want a line with the row count, plus one stating "highest ID 7, noIdTrue 8". That number becomes part of the photo file name and is expected to match the entry MainActivity copies, so it is worth recording. For a bad value I catch NumberFormatException around the parse, log the value and the row position, and rethrow the same exception. The documented contract says every id must parse or this throws, and I keep that. Swallowing the error and skipping the row would be the obvious alternative, but it changes which number the photo gets, and that is not a diagnostics decision. A NULL ID comes back from getString as null, and parseInt(null) also throws NumberFormatException, so the log shows 'null' for that case.

The save listener has two silent branches. Validation rejects the entry when nama or hutang is empty. I log a warning that says which of the two was empty, as booleans only. The values themselves are a person's name and a debt amount, and I do not want those in logcat; the same goes for no_hp and keterangan. On the insert path I log tanggal, gambarForDb and noIdTrue before calling insertData. These are the non-personal inputs that decide what the row looks like. When gambarForDb still equals the default "daftar_hutang", I add an info line saying the entry is saved without a captured photo name. A missing picture later is then explained by the user never having taken one. After insertData returns I log success or failure. The failure branch today is a braceless else around one toast. I turn it into a braced block so the error log and the existing toast sit together, and the toast text stays exactly "Data Tidak Ditambahkan  " with its two trailing spaces.

getFile is where the most confusing failures happen. The folder path is relative, so where it actually resolves depends on the process's working directory. Logging folder.getAbsolutePath() shows the real location being tried. The SecurityException catch is empty today, so a missing storage permission disappears completely. I log it at error level with the exception attached. The comment above the try still holds: hasil stays false and the toast still shows. When hasil is false I also log whether the parent directory exists, since mkdir only creates the last path level. A false there tells apart "no sdcard mount at that path" from "the parent is there but we cannot write". I compute the parent through getAbsoluteFile().getParentFile() and guard against null, though for this path it should never be null. After gambarForDb is set, I log the target file and the stored name together. They are built from the same noIdTrue and should always agree, and the log makes that easy to check.

captureImage starts the camera with Uri.fromFile. On newer Android versions this likely throws when the intent is started, and startActivityForResult also throws when no app handles ACTION_IMAGE_CAPTURE. Both are runtime exceptions that currently crash the screen with a generic trace. I wrap only the start call in a catch of RuntimeException, log the target path and the exception, and rethrow. The crash stays a crash, but it now carries the context. I pull getFile() into a local so the path can be logged before the intent starts. It is still called once and in the same order relative to building the intent, so gambarForDb is updated exactly as before.

I considered checking resolveActivity and skipping the start when nothing handles the intent. That would change behaviour, because the user would get no camera and no crash, and this task is only about visibility. Catching and rethrowing gives the same diagnostic value without touching the flow.

onActivityResult ignores requestCode and resultCode and always reloads the preview. That stays, but those two codes are exactly what is needed to understand an empty preview. I log both, along with whether the file exists and its length. When the request is CAM_REQUEST and the result is not RESULT_OK, I warn that the capture was not confirmed and say what gambarForDb currently holds. Take a cancelled capture with noIdTrue "8": resultCode is 0. Today the ImageView silently goes blank or keeps nothing, and a later save still writes "daftar_hutang8.jpg". With the change, the log says the capture was not confirmed and that gambarForDb is still "daftar_hutang8.jpg". That is precisely the mismatch a maintainer would chase.

Drawable.createFromPath returns null for a missing or unreadable file. I keep the result in a local, warn when it is null, and then pass it to setImageDrawable exactly as before. The comment above the method says the codes are not checked. That would become misleading now that they are read for logging, so I reword it to say they do not change what happens and are only logged.

For the logging itself I use android.util.Log with a single private TAG constant, "Tambah", matching the class name, so one logcat filter shows the whole flow. The constant is private and nothing outside refers to it. Log is part of the platform SDK this file already builds against, so the only new import is android.util.Log. I keep the messages in English like the existing code comments, while the user-facing toasts stay in Indonesian and untouched.

Levels are chosen so a normal run is quiet above debug. Debug covers the computed numbers and paths, info covers the no-photo save and a successful insert, and warn covers rejected input, a missing folder, an unconfirmed capture and an empty preview. Error covers the security exception, a failed insert, a bad ID and a failed camera start.

Nothing a caller sees changes. No public field, method or signature is renamed, the save and back flows still start MainActivity and finish, and every toast text is identical. The uses elsewhere in the program, such as the dialog title in MainActivity and the action string in TambahHutang, do not touch this class's members.

A test should pin down that cariNoId still throws NumberFormatException for a non-numeric ID, and still yields "8" for IDs 3, 7, 5 and "1" for an empty table. It should check that a cancelled capture still sets the ImageView from createFromPath without crashing. It should confirm the failure toast still appears when insertData returns false. With Robolectric's ShadowLog, the expected tag and messages can be asserted as well. In particular, the rejected-input warning should contain only booleans and never the entered name.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
     public String noIdTrue;
     static final int CAM_REQUEST = 1;
     /**
+     * Logcat tag for everything this screen reports; personal fields (nama, hutang, no_hp,
+     * keterangan) are never written to the log.
+     */
+    private static final String TAG = "Tambah";
+    /**
      * Value saved in the gambar column; it stays "daftar_hutang" unless getFile has run.
      */
     public String gambarForDb = "daftar_hutang";
@@ -88,11 +94,19 @@
 
         id = new String[cursor2.getCount()];
         cursor2.moveToFirst();
+        Log.d(TAG, "cariNoId: detail_hutang has " + cursor2.getCount() + " row(s)");
 
         for (int cc=0; cc < cursor2.getCount(); cc++){
             cursor2.moveToPosition(cc);
             id[cc]=cursor2.getString(0);
-            noId = Integer.parseInt(id[cc]);
+            try {
+                noId = Integer.parseInt(id[cc]);
+            } catch (NumberFormatException e) {
+                // Logged with the offending value and row so the failure can be traced; the
+                // exception is still thrown as before.
+                Log.e(TAG, "cariNoId: ID '" + id[cc] + "' at row " + cc + " is not an int", e);
+                throw e;
+            }
             if (noId>noFoto){
                 noFoto = noId;
             }
@@ -100,6 +114,7 @@
         }
         cursor2.close();
         noIdTrue = String.valueOf(noFoto + 1);
+        Log.d(TAG, "cariNoId: highest ID " + noFoto + ", noIdTrue " + noIdTrue);
 
     }
 
@@ -132,8 +147,16 @@
                         // and hutang is not checked for being a number here.
                         if (editnama.getText().toString().isEmpty() || edithutang.getText().toString().isEmpty()){
 
+                            // Only which field is empty is logged, never the entered values.
+                            Log.w(TAG, "save rejected: nama empty=" + editnama.getText().toString().isEmpty()
+                                    + ", hutang empty=" + edithutang.getText().toString().isEmpty());
                             Toast.makeText(Tambah.this, "Data Tidak Lengkap, Silahkan Masukkan Nama Penghutang", Toast.LENGTH_LONG).show();
                         }else{
+                            Log.d(TAG, "insertData: tanggal=" + tanggal + ", gambar=" + gambarForDb
+                                    + ", noIdTrue=" + noIdTrue);
+                            if ("daftar_hutang".equals(gambarForDb)) {
+                                Log.i(TAG, "insertData: no photo was requested, saving default gambar");
+                            }
                             boolean isInserted = myDb.insertData(editnama.getText().toString(),
                                     edithutang.getText().toString(),
                                     editnohp.getText().toString(),
@@ -141,13 +164,16 @@
 
                             // On failure the user stays on this screen with the fields intact.
                             if (isInserted == true) {
+                                Log.i(TAG, "insertData succeeded, photo number " + noIdTrue);
                                 Toast.makeText(Tambah.this, "Data Sudah Ditambahkan", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(Tambah.this,MainActivity.class);
                                 startActivity(intent);
                                 finish();
 
-                            } else
+                            } else {
+                                Log.e(TAG, "insertData failed for gambar " + gambarForDb);
                                 Toast.makeText(Tambah.this, "Data Tidak Ditambahkan  ", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
@@ -172,8 +198,16 @@
      */
     public void captureImage(View v) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
-        startActivityForResult(intent, CAM_REQUEST);
+        File file = getFile();
+        Log.d(TAG, "captureImage: requesting photo into " + file.getAbsolutePath());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            startActivityForResult(intent, CAM_REQUEST);
+        } catch (RuntimeException e) {
+            // No camera app or a rejected file URI; logged with the target, then thrown as before.
+            Log.e(TAG, "captureImage: could not start camera for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     private File getFile(){
@@ -185,9 +219,12 @@
                 // so the toast below is shown.
                 hasil = folder.mkdir();
             } catch(SecurityException e){
-
+                Log.e(TAG, "getFile: not allowed to create " + folder.getAbsolutePath(), e);
             }
             if(!hasil) {    // if folder was not created
+                File parent = folder.getAbsoluteFile().getParentFile();
+                Log.w(TAG, "getFile: mkdir failed for " + folder.getAbsolutePath()
+                        + ", parent exists=" + (parent != null && parent.exists()));
                 Toast.makeText(Tambah.this,"Folder tidak tebuat" , Toast.LENGTH_LONG).show();
             }
         }
@@ -196,18 +233,30 @@
         // later cancelled.
         File file = new File(folder,"daftar_hutang"+noIdTrue+".jpg" );
         gambarForDb = "daftar_hutang"+noIdTrue+".jpg";
+        Log.d(TAG, "getFile: target " + file.getAbsolutePath() + ", gambarForDb " + gambarForDb);
 
         return file;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked; the preview always reloads this path, and
-        // createFromPath returns null for a missing or unreadable file, which leaves the ImageView
-        // empty.
+        // requestCode and resultCode do not change what happens, they are only logged; the preview
+        // always reloads this path, and createFromPath returns null for a missing or unreadable
+        // file, which leaves the ImageView empty.
         String path = "sdcard/daftar_hutang/daftar_hutang"+noIdTrue+".jpg"; // path where the captured image is stored
-
-        imageView.setImageDrawable(Drawable.createFromPath(path));
+        File photo = new File(path);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", file exists=" + photo.exists() + ", size=" + photo.length());
+        if (requestCode == CAM_REQUEST && resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: capture not confirmed (resultCode " + resultCode
+                    + "), gambarForDb is still " + gambarForDb);
+        }
+
+        Drawable preview = Drawable.createFromPath(path);
+        if (preview == null) {
+            Log.w(TAG, "onActivityResult: no preview could be loaded from " + photo.getAbsolutePath());
+        }
+        imageView.setImageDrawable(preview);
 
     }
 
